The section list for an issue flags the entry whose page range holds the issue's zoomLevel. Pages with an empty section name belong to no entry, so when zoomLevel lands on such a page between two sections, or after the last one, nothing is flagged and the reader loses their place. In that case, flag the entry that ends closest before the current page, whether the list holds named sections or single pages. An entry whose range holds the page still wins, and a page ahead of every entry still leaves the list unflagged.

The sections job walks the pages of the loader's issue, opens a Section for each run of pages with the same name, and sets its selected flag from an inclusive range test against zoomLevel. A page with an empty section name is skipped. It opens no section, and it only ends up inside a range if a later page with the current name stretches that section over it.

That leaves holes. Take a section on pages 4 to 7, two pages with empty names at 8 and 9, then a section on pages 10 to 12. With zoomLevel at 8, the first section fails because 8 is greater than 7, and the second fails because 10 is greater than 8. Both flags end up false. The list comes back complete but with no entry marked, although the reader is plainly somewhere in the middle of the issue.

The same thing happens after the last named section. If the sections end at page 12 and the issue closes with a few unnamed pages, a zoomLevel of 14 gives no flag either. Advertisements, inserts and back covers are probably the usual pages without a name, so this is an ordinary reading position and not a damaged issue.

The cause is structural. Each section decides its own flag as soon as it is opened or extended, knowing nothing about its neighbours. Whether a page falls in a hole can only be answered once all the ranges are known, so no adjustment to the per-section comparison would be enough. The decision has to move to a point where the whole list exists.

I therefore take the flagging out of the loop and let the loop do nothing but build ranges. Once the list is finished, a small private helper, selectSection, goes over it once with the current value. It applies the same inclusive test to every entry and, along the way, remembers the entry with the highest last page that is still below the current one. Only if no range matched does that remembered entry get the flag.

The obvious alternative is to let an unnamed page extend the section before it, which would close the hole by widening the range. I don't want that, because endPage is part of what the job returns, and whoever displays the list may well use it for a page range. A section on pages 4 to 7 would suddenly claim to end at 9. Marking a position is a much smaller promise than redefining where a section ends, so the ranges stay as they are built today.

I also considered the nearest entry in either direction, or the next one. Looking backwards fits how a reader moves through an issue: at page 9 they have finished the section that ended at 7 and have not yet reached the one starting at 10. A nearest-distance rule would flip the mark from one section to the other in the middle of a run of unnamed pages, which is harder to explain and needs a rule for ties.

For the example above, zoomLevel 8 now gives this: the first section's range 4 to 7 does not hold 8, but its last page is below 8, so it is remembered. The section 10 to 12 does not match, and it does not end before 8 either. Nothing matched, so the section 4 to 7 is flagged. With zoomLevel 5 the first section matches directly, now as before, and the remembered entry is never used. With zoomLevel 14 the section ending at 12 replaces the one ending at 7 as the candidate and gets the flag.

A position ahead of the first entry is different. With the first section starting at page 4 and zoomLevel at 2, no entry ends before 2, so there is no candidate and every flag stays false, exactly as now. I think that is right: a cover or a contents page does not belong to the section that happens to follow it, and marking that section would suggest the reader has already got there. An issue without pages is equally harmless, since the helper has nothing to go over.

When no page produces a named section, the job lists every page as its own entry with the same range test written out again. I want the same rule there, so that branch only adds the entries and the shared helper flags them. It makes a difference only if page numbers skip or zoomLevel lies past the last page. With entries at 4 and 6 and zoomLevel at 5, today neither is flagged, and afterwards the entry for page 4 is. This relies on a fresh Section having both startPage and endPage set to its page. The present code already reads endPage right after construction and startPage when the next page arrives, so that is very probably so, but the constructor deserves a quick check.

Moving the flagging has a useful side effect. Today zoomLevel is read afresh for each range test, and the reader runs this job on the io scheduler, so the value could probably change partway through and leave two sections flagged, or none. Reading it once and passing it in means all entries are judged against the same position. With ranges that do not overlap, at most one entry is flagged.

Some tidying follows directly from this. The selected local, which was reset on every pass, has no purpose any more, and without it the loop can simply run while the iterator has another page. I give the list its element type so the helper can take a List of Section without an unchecked conversion, which needs one more import. The reader maps the result to a List of Section already, so what it receives keeps its shape. The class comment has to mention the new rule, because its last sentence describes only the range match.

Tests should pin the positions around a hole: inside a range, on its first and last page, on an unnamed page between two sections, past the last section, and before the first. The start and end page of each section should be asserted in the same cases, so that nobody later closes the hole by stretching a range. One more case with only unnamed pages and a skipped number would cover the per-page list. A section that resumes after an unnamed page is also worth having, since there the range itself holds the unnamed page and the fallback must not come into play.

@@ -5,7 +5,8 @@
  * view model's selection and issue list, drops the catalog's cached items under the shared catalog
  * lock, and returns the catalog items sorted by IssueDateComparator. Any other kind builds the
  * section list for the loader's issue and flags the section whose page range holds the issue's
- * zoomLevel.
+ * zoomLevel. If no range holds it, the section that ends closest before it is flagged, and if there
+ * is no such section either, none is.
  */
 package app.analytics;
 
@@ -29,6 +30,7 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.Callable;
 
@@ -82,30 +84,14 @@
             default: {
                 SectionsLoader loader = (SectionsLoader) this.target;
                 Intrinsics.checkNotNullParameter(loader, "this$0");
-                ArrayList list = new ArrayList<>();
+                // The loop only builds the page ranges. The flags are set once all of them are known.
+                List<Section> list = new ArrayList<>();
                 Iterator<IssuePage> iterator = ((Issue) loader.issue).articles.getPages(false).iterator();
-                while (true) {
-                    boolean hasNext = iterator.hasNext();
-                    // selected is reset to true on every pass, so each range check starts from a
-                    // clean value.
-                    boolean selected = true;
-                    if (!hasNext) {
-                        break;
-                    }
+                while (iterator.hasNext()) {
                     IssuePage page = iterator.next();
                     // A page with the same section name extends the current section
                     if (section != null && Intrinsics.areEqual(section.startPage.section, page.section)) {
                         section.endPage = page;
-                        int first = section.startPage.number;
-                        int last = page.number;
-                        int current = ((Issue) loader.issue).zoomLevel;
-                        // The range is inclusive, from the section's first page to the newly added
-                        // page. A section spanning pages 4..7 is selected for zoomLevel 5 but not
-                        // for 8. The flag is recomputed each time the section grows.
-                        if (first > current || current > last) {
-                            selected = false;
-                        }
-                        section.selected = selected;
                         continue;
                     }
                     String name = page.section;
@@ -114,13 +100,6 @@
                     // so a later page with the current name still extends that section.
                     if (name.length() > 0) {
                         section = new Section(page);
-                        int first = page.number;
-                        int last = section.endPage.number;
-                        int current = ((Issue) loader.issue).zoomLevel;
-                        if (first > current || current > last) {
-                            selected = false;
-                        }
-                        section.selected = selected;
                         list.add(section);
                     }
                 }
@@ -128,18 +107,43 @@
                 if (list.isEmpty()) {
                     for (IssuePage page : ((Issue) loader.issue).articles.getPages(false)) {
                         Intrinsics.checkNotNullExpressionValue(page, "page");
-                        Section pageSection = new Section(page);
-                        int first = page.number;
-                        int last = pageSection.endPage.number;
-                        int current = ((Issue) loader.issue).zoomLevel;
-                        // This is the same inclusive range test, written as one expression.
-                        pageSection.selected = first <= current && current <= last;
-                        list.add(pageSection);
+                        list.add(new Section(page));
                     }
                 }
+                // zoomLevel is read once, so every entry is judged against the same position even
+                // if it changes while this job runs.
+                selectSection(list, ((Issue) loader.issue).zoomLevel);
                 // toList returns a new read-only list, detached from the working ArrayList.
                 return kotlin.collections.CollectionsKt.toList(list);
             }
         }
     }
+
+    /**
+     * Sets the selected flag of every section. A section whose page range holds current is flagged.
+     * If no range holds it, because current is on a page that belongs to no section, the section
+     * that ends closest before it is flagged instead. Nothing is flagged when no section ends
+     * before current either, as on a cover ahead of the first section.
+     */
+    private static void selectSection(List<Section> sections, int current) {
+        Section preceding = null;
+        boolean found = false;
+        for (Section section : sections) {
+            int first = section.startPage.number;
+            int last = section.endPage.number;
+            // The range is inclusive, from the section's first page to its last. A section
+            // spanning pages 4..7 holds 5 but not 8.
+            section.selected = first <= current && current <= last;
+            if (section.selected) {
+                found = true;
+            } else if (last < current && (preceding == null || last > preceding.endPage.number)) {
+                preceding = section;
+            }
+        }
+        // With sections on 4..7 and 10..12, page 8 or 9 flags the first one. The page range of
+        // that section is left as it is.
+        if (!found && preceding != null) {
+            preceding.selected = true;
+        }
+    }
 }
